The registration verification service is fragile at its edges. An empty or missing phone number or verification code still goes to the server. A successful response whose body is not a map, or that lacks "url" or "c", ends in an exception. That can leave the result bundle half-filled with a URL while the code says failure. Blank input and malformed success bodies should both come back as a plain failure (code 0, no extras), and blank input should not contact the server at all. The file's header comment should describe this behaviour.

Today `onHandleIntent` reads `EXTRA_PHONE_NUMBER` and `EXTRA_VERIFICATION_NUMBER` and passes them straight to `verifyContact`, with no check at all. A null or whitespace-only value becomes a network round trip. What comes back then depends entirely on the server. It may be a 400 whose body lands in `EXTRA_EXCEPTION_MESSAGE`, or it may be something else. The caller builds the intent in the registration activity, so an empty text field there is a realistic input.

The OK branch has the sharper problem. It casts `result.getBody()` to `LinkedHashMap` and calls `toString()` on `map.get("url")` and then on `map.get("c")`. A null body, or a field the server left out, throws a `NullPointerException`. A body of another shape throws a `ClassCastException`. Either is caught by the generic handler, so the code stays 0. But if only "c" is missing, `EXTRA_URL` is already in the bundle. The receiver then gets a failure code next to a success-only extra. The existing comment admits this. It is still an awkward contract, because a receiver that checks for the URL key rather than the code would go the wrong way.

For the input side, I return early right after the extras are read. If either value is null or empty after trimming, the service sends `resultCode` (still 0) with the still-empty bundle and returns. That matches the header's "other failures return 0 with no extras", so receivers already handle it. I only check trimmed values and still send the originals when they are non-blank, so what reaches the server for valid input does not change. I considered putting a message into `EXTRA_EXCEPTION_MESSAGE` for this case. But that key is documented as carrying the server's 400 body, and inventing client-side text there would blur its meaning.

For the response side, I read the body as `Object` and accept any `java.util.Map` instead of casting to `LinkedHashMap`. That makes it a type test rather than a cast that can fail. Both values are pulled out and converted to strings, then checked for null or blank, before anything is written to the bundle. Only when both pass do `EXTRA_URL`, `EXTRA_GUID` and `EXTRA_FORCE_REGISTER` go in and `resultCode` become 5. The order of puts and the keys are unchanged, so a well-formed response produces exactly the same bundle as before. `LinkedHashMap` is then no longer referenced, so its import gives way to `Map`.

One side effect needs care. The malformed case used to go through `Log.e` and `DaycareUtilities.handleForbiddenError(e)`. It no longer throws, so neither runs. The forbidden handler probably only reacts to 403-style client errors and does nothing for a null pointer, but that still has to be confirmed. To avoid losing the diagnostic, I emit a `Log.w` when an OK response is unusable. The header comment and the comment above the OK branch both become wrong as written, so both are rewritten to describe the new checks.

Take two examples. First, phone "" and code "1234". Today the service calls `verifyContact("", "1234", false)`, and the outcome is whatever the server returns for that. Afterwards no request is made and the receiver gets 0 with an empty bundle. Callers will notice this in one way: a server-side 400 text for blank input will no longer appear. Second, an OK body with "url" set to "abc" and no "c". Today the receiver gets code 0 with `EXTRA_URL` = "abc" and an NPE in the log. Afterwards it gets code 0 with an empty bundle and a warning in the log.

The edge cases I want tests for are these. Null extras and whitespace-only extras should both short-circuit without calling `ApiClient`. A null body, a non-map body such as a string, a map with "c" missing, and a map with "url" equal to "" should each yield 0 and an empty bundle. A map with both values present should yield 5 with all three extras, and `EXTRA_FORCE_REGISTER` should echo the intent's flag.

Some behaviour stays as it is. The 400 path still forwards the response body. Other exceptions still give 0 with no extras, and the receiver is still used without a null check, as before. That null check is a separate concern and not part of this change.

@@ -2,7 +2,9 @@
  * Sends a phone number and verification code to verifyContact. On an OK response it returns the
  * "url" and "c" values from the response, plus the force flag, with result code 5. A 400 Bad
  * Request puts the server's response body into "EXTRA_EXCEPTION_MESSAGE", and the code stays 0.
- * Other failures return 0 with no extras.
+ * Other failures return 0 with no extras. A missing or blank phone number or verification code
+ * is answered with 0 and no extras without contacting the server, and an OK response whose body
+ * lacks a non-blank "url" or "c" is treated as a failure and also returns 0 with no extras.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -15,7 +17,7 @@
 import com.zenvatra.daycarechannelbase.ApiClient;
 import com.zenvatra.daycarechannelbase.DaycareUtilities;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -41,17 +43,39 @@
         // mode produced the result.
         boolean forceRegister = intent.getBooleanExtra("EXTRA_FORCE_REGISTER", false);
 
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()
+                || verificationNumber == null || verificationNumber.trim().isEmpty()) {
+            // Nothing can be verified without both values, so the server is not contacted and
+            // the caller gets the plain failure code with an empty Bundle.
+            receiver.send(resultCode, b);
+            return;
+        }
+
         try {
             ResponseEntity<?> result = ApiClient.getInstance().verifyContact(phoneNumber, verificationNumber, forceRegister);
             if (result.getStatusCode() == HttpStatus.OK) {
-                // The body is read as a generic map, and "url" and "c" must both be present. If
-                // "c" is missing, toString throws, the code stays 0, and the Bundle may already
-                // hold the URL.
-                LinkedHashMap map = (LinkedHashMap) result.getBody();
-                b.putString("EXTRA_URL", map.get("url").toString());
-                b.putString("EXTRA_GUID", map.get("c").toString());
-                b.putBoolean("EXTRA_FORCE_REGISTER", forceRegister);
-                resultCode = 5;
+                // The body is read as a generic map, and "url" and "c" must both be present and
+                // non-blank. Both are checked before anything goes into the Bundle, so a partial
+                // or malformed answer leaves the code at 0 and the Bundle empty.
+                Object body = result.getBody();
+                String urlText = null;
+                String guidText = null;
+                if (body instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) body;
+                    Object url = map.get("url");
+                    Object guid = map.get("c");
+                    urlText = url == null ? null : url.toString();
+                    guidText = guid == null ? null : guid.toString();
+                }
+                if (urlText != null && !urlText.trim().isEmpty()
+                        && guidText != null && !guidText.trim().isEmpty()) {
+                    b.putString("EXTRA_URL", urlText);
+                    b.putString("EXTRA_GUID", guidText);
+                    b.putBoolean("EXTRA_FORCE_REGISTER", forceRegister);
+                    resultCode = 5;
+                } else {
+                    Log.w(logTag, "verifyContact returned OK without a usable url and c");
+                }
             }
         } catch (Exception e) {
             Log.e(logTag, e.getMessage(), e);
